The editor tests check less than their names promise. The save test decodes the file but never checks that it is really a JPEG, since BitmapFactory would accept a PNG just as well. Nobody checks that a second save keeps the first picture. A failed save is checked only by its toast, not by the absence of a written or scanned picture. Sharing is never checked to leave the saved-picture folder alone. Cover these cases so the Save and Share behaviour users rely on cannot silently regress. Keep the existing helpers working for the other test classes.

The test class drives three buttons of the editor. Save should write a picture under StickerMaker/MyWallpaper, toast and hand the path to the media scanner. Share should put a copy under StickerMaker/Temp and start a chooser around an ACTION_SEND intent. Edit should start EditNewActivity. The shared helpers savedPictureDirectory and savedPicture are also used by the text sticker tests. Those tests save, delete the single file, and save again. Whatever I do to the helpers has to leave those calls compiling and behaving as they do now.

The first gap is in saveWritesThePictureAs480x800Jpeg. It reads the file, decodes it with BitmapFactory.decodeByteArray and checks the size and the centre colour. Nothing in it says JPEG. If the save code were switched to compress as PNG, the bytes would start with 0x89 0x50 0x4E 0x47, decode would still return a 480 by 800 bitmap with a yellow centre, and the test would pass. The same holds for the shared file, whose intent claims "image/jpeg". I want a small helper that reads the file and checks the JPEG start-of-image marker, 0xFF followed by 0xD8. Both bytes need masking with 0xFF, because Java bytes are signed and a plain 0xFF comparison against a byte would never match. For a real JPEG the first two bytes are FF D8 and the check is true. For the PNG example the first byte is 0x89 and it is false.

I am not folding that check into savedPicture. That helper is called from the text sticker tests too, and adding a format assertion there would quietly change what those tests assert. Instead the save test reads the single file after savedPicture returns and checks it. The share test checks the file behind EXTRA_STREAM.

The second weakness is how savedPicture lists the folder. It calls savedPictureDirectory().listFiles() and reads saved.length straight away. When the save never created the folder, listFiles returns null and the test dies with a NullPointerException instead of an assertion. Several of the new checks also need to count files in a folder that may not exist. So I want one helper that returns an empty array when listFiles gives null. savedPicture will use it, and so will the new cases.

For a caller that saves successfully, the new helper behaves exactly as before. The folder exists, listFiles returns the same array, and savedPicture asserts one file and decodes it. The only difference appears in the failing case. Say the folder is missing: today the test throws a NullPointerException on saved.length. With the helper it reports "expected:<1> but was:<0>", which says what went wrong.

The third gap is saving twice. The class comment already says that a test saving twice must delete the first file, because savedPicture expects exactly one. That implies a second save adds a file rather than replacing the first. No test pins that down. A change that gave every save the same name would overwrite the user's earlier picture without any test noticing. I want a case that saves once through savedPicture, remembers the file, and clicks Save again. It then expects two files, the same success toast, and the first file still present. Both files must be JPEGs 480 pixels wide, and both paths must have reached the media scanner.

There is an edge case in that test. If the activity builds names from a clock with coarse resolution, two quick saves could collide. The class comment suggests the names already differ. If they do not, the test exposes a real data loss, so I would rather have it fail than tolerate it.

The fourth gap is the failure path. saveToastsWhenTheCardCannotBeWritten creates a plain file named StickerMaker, clicks Save and checks only the toast text. A regression that toasted the error but still registered a path with the media scanner, or wrote somewhere under the intended folder, would pass. MyWallpaper cannot exist beneath a plain file, so asserting that savedPictureDirectory does not exist also documents the setup. The stronger part is the scanner check. No saved path may start with the absolute path of the save folder. I check by prefix rather than asking the set to be empty, because I have not confirmed that opening the sticker never triggers another scan. The prefix check only forbids what a failed save must not do.

The fifth gap is Share. The comment in the share test says shared copies go to Temp and not to the saved-picture folder. The test only checks the parent of the shared file. It never checks that nothing landed in MyWallpaper as a side effect. After sharing, the save folder should hold zero files, and the empty-array helper makes that a plain length check even when the folder was never made. The shared file should also pass the JPEG marker check, matching the "image/jpeg" type the intent declares.

A related case is sharing after a save. If the share code reused the last saved file, or rewrote it, the user's kept picture would change under them. The new case saves once, records the file and its length, and clicks Share. It then reads the chooser's EXTRA_INTENT and EXTRA_STREAM the same way the existing share test does. It expects the shared file to differ from the saved one, the save folder to still hold exactly one file, and that file's length to be unchanged.

I take the chooser from getNextStartedActivity right after the share. The save probably starts no activity, since it reaches the scanner through the media scanner connection that the shadow records. This still has to hold when the test runs. If Save turned out to start something, the first started activity would not be the chooser and the test would say so.

All of this needs only assertFalse and assertNotEquals as new static imports. Everything else the new code calls, such as Files, ShadowMediaScannerConnection, ShadowToast, shadowOf and the resource ids, is already used in the file. The stream over getSavedPaths is a plain Java collection call. The class comment gains a sentence explaining why files are checked for the JPEG marker as well as decoded. The existing sentence about a single file per save remains true.

Nothing existing is loosened. Every old assertion stays where it is, savedPicture keeps its signature and its checks, and the Edit test is untouched. The text sticker tests keep calling savedPicture, savedPictureDirectory().listFiles()[0].delete() and savedPicture again, and get the same decoded bitmaps as before.

@@ -3,10 +3,14 @@
  * and checks the files written under external storage, the toasts and the intents. Native graphics
  * mode lets the saved JPEG be decoded and its pixels read. savedPicture expects exactly one file
  * in the save folder, so a test that saves twice must delete the first file in between.
+ * Decoding alone would accept any image format, so written files are also checked for the JPEG
+ * start-of-image marker.
  */
 package com.ixlefen.pics.sticker.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,26 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** True when the file starts with the JPEG start-of-image marker FF D8. */
+    static boolean isJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // decode alone would also accept a PNG, so the marker is checked byte by byte.
+        return bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+    }
+
     static File savedPictureDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "StickerMaker/MyWallpaper");
     }
 
+    /** Files in the save folder, empty when the folder does not exist. */
+    static File[] savedFiles() {
+        File[] saved = savedPictureDirectory().listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     static Bitmap savedPicture(EditActivity editor) throws Exception {
         editor.findViewById(R.id.btnsave_edit1).performClick();
-        File[] saved = savedPictureDirectory().listFiles();
+        File[] saved = savedFiles();
         // Exactly one file, so the folder must be empty before each save.
         assertEquals(1, saved.length);
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
@@ -80,6 +97,28 @@
         int centre = picture.getPixel(240, 400);
         // Strong red with little blue is taken as the sticker's yellow.
         assertTrue("the yellow sticker fills the centre", Color.red(centre) > 200 && Color.blue(centre) < 100);
+        // The name says JPEG, so the bytes must say so too.
+        assertTrue("the saved file is a JPEG", isJpeg(savedFiles()[0]));
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPictures() throws Exception {
+        EditActivity editor = openFirstSticker();
+        savedPicture(editor);
+        File first = savedFiles()[0];
+        editor.findViewById(R.id.btnsave_edit1).performClick();
+        File[] saved = savedFiles();
+        // The second save gets a name of its own instead of overwriting the first picture.
+        assertEquals(2, saved.length);
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.exists());
+        for (File picture : saved) {
+            assertTrue(isJpeg(picture));
+            assertEquals(480, decode(picture).getWidth());
+        }
+        // Both saves reach the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[1].getAbsolutePath()));
     }
 
     @Test
@@ -91,6 +130,10 @@
         editor.findViewById(R.id.btnsave_edit1).performClick();
         assertEquals("Image could not be saved : Please ensure you have SD card installed properly",
                 ShadowToast.getTextOfLatestToast());
+        // Nothing is written or scanned when the save fails.
+        assertFalse(savedPictureDirectory().exists());
+        String folder = savedPictureDirectory().getAbsolutePath();
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> p.startsWith(folder)));
     }
 
     @Test
@@ -107,6 +150,24 @@
         // Shared copies go to Temp, not to the saved-picture folder.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "StickerMaker/Temp"), shared.getParentFile());
         assertTrue(decode(shared).getWidth() > 0);
+        assertTrue("the shared file is a JPEG", isJpeg(shared));
+        // Sharing saves nothing into the saved-picture folder.
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void shareAfterSaveLeavesTheSavedPictureAlone() throws Exception {
+        EditActivity editor = openFirstSticker();
+        savedPicture(editor);
+        File kept = savedFiles()[0];
+        long size = kept.length();
+        editor.findViewById(R.id.btnshare_edit1).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The share writes its own copy under Temp; the saved picture stays the only one and unchanged.
+        assertNotEquals(kept, shared);
+        assertEquals(1, savedFiles().length);
+        assertEquals(size, kept.length());
     }
 
     @Test
